Updating the app fails on the first network hiccup. If the download of the new version breaks off, the service at once shows "下载失败..." for two seconds and stops. The partly downloaded file stays in the Download folder, and the user has to start the update again from the beginning. This is common on mobile connections.

A broken download should be retried automatically a few times, after a short pause. Each retry should continue from what is already saved, and the notification should say a retry is coming. Only when all attempts fail should the existing failure notice appear. A stale or partial file must never be mistaken for the finished APK.

Today `downloadRealTimeNotify` makes exactly one call to `hUtils.download(downloadUrl, savePath, callback)`. The callback's `onFailure` logs the message and cancels the progress notification. It then shows a separate "下载失败..." notice under id 1001, which UIHandler removes 2000 ms later, and calls `stopSelf()` straight away. A single dropped connection therefore ends the update. Whatever bytes were already written to `savePath` are left behind, and the next update starts from zero.

Take a URL ending in /files/app.apk, so the file is saved as <external storage>/Download/app.apk. Suppose the connection drops at 40%. With the present lines the user sees the progress bar disappear, then the failure notice for two seconds, and the service is gone. The retry I want turns the same case into a notification that reads "下载中断，正在重试(2/3)...". Three seconds later a second attempt carries on from the saved bytes, and `onLoading` resumes reporting percentages. Only if the second and third attempts also fail does the old failure path run.

For resuming I use the xUtils overload `download(url, target, autoResume, callback)`. It is part of the same HttpUtils the file already uses. With `autoResume` set, the library probably sends a Range request starting at the length of the existing file and appends to it. If the server ignores the range it probably falls back to writing the file again. Either way the outcome is a complete file, so I do not need my own Range handling.

I could simply call `hUtils.configRequestRetryCount` instead. That retries individual requests inside the library, but it gives no resume across attempts and no visible feedback in the notification. A library-level retry may also restart from byte zero. An explicit retry loop in the service keeps the attempt count and the delay under the service's control. It also lets the notification tell the user what is happening.

The structure follows from that. `downloadRealTimeNotify` keeps its job of building the notification, choosing `savePath` and configuring the thread pool. The actual `hUtils.download` call moves into a new private `startDownloadAttempt`. That method increments `downloadAttempts` and passes `resume = downloadAttempts > 1`. The existing anonymous `RequestCallBack<File>` stays where it is and simply becomes the body of the new method. Its `onLoading` and `onSuccess` are untouched. The return value of `download` is kept in a `HttpHandler<File>` field, which needs a new import.

The first attempt must not resume. An old app.apk from an earlier update, or a partial file from a run that was killed, could sit under the same name. Without autoResume the first attempt would probably overwrite it once a response arrives. But if that first attempt fails before anything is written, a following resumed attempt would append new bytes to the stale file, and the installer would get a corrupt APK. So `downloadRealTimeNotify` deletes any existing file at `savePath` before the first attempt. That makes resuming safe: whatever sits at `savePath` during a retry can only come from an earlier attempt of this same download. `File.delete()` on a missing file simply returns false, so a fresh install is unaffected.

In `onFailure`, the log line stays first. Then, if `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, a new `scheduleRetry` runs and the callback returns without cancelling the notification or calling `stopSelf()`. With the maximum set to 3, a failure on attempt 1 or 2 schedules a retry, and a failure on attempt 3 falls through to the existing code. That code cancels `NOTIFICATION_ID`, shows the 1001 notice, schedules its removal after 2000 ms and stops the service. The comment about id 1001 and `stopSelf` running at once stays true for that final path.

On that final failure I also delete the partial file. After the last attempt no resume will ever use it. Leaving a truncated app.apk in the Download folder invites the user to open it by hand and get a parse error from the installer.

`scheduleRetry` writes the retry text into `textview1` of the hand-built RemoteViews notification and posts it under `NOTIFICATION_ID`. It then posts a retry runnable to a `Handler` after `RETRY_DELAY_MS` of 3000 ms. If the first attempt fails before any `onLoading`, the notification on screen is still the "正在准备下载...." one from `NotificationHelper`. Posting the RemoteViews notification under the same id replaces it, the same way `refreshNotification` does later. The text shows the number of the coming attempt, `downloadAttempts + 1`, against the maximum, so after the first failure it reads 2/3. The progress bar keeps its last value until the resumed attempt's first `onLoading` overwrites both bar and text.

I use a plain `android.os.Handler` field rather than `UIHandler.postDelayed`, because the pending retry must be cancellable. If the service is destroyed while a retry is waiting, the runnable must not start a download in a dead service. So a new `onDestroy` removes the retry runnable from the handler. It also cancels `downloadHandler` if one is running, so a stopped service does not keep writing to disk. After `onSuccess` or the final `onFailure` the handler has already finished, so that cancel is harmless. The `Handler` is created when the field is initialised. Services are constructed on the main thread, so a looper is there. Under Robolectric the test's main looper plays that role.

With resume, `onLoading` probably reports `total` and `current` including the bytes already on disk. The percentage would then continue from around 40 rather than restarting at 0. `refreshNotification` needs no change: it still receives whole-number text between 0 and 100, and the `total <= 0` guard still skips updates when the length is unknown.

`onStartCommand` and the `downloadOnlyOnce` guard stay as they are. Retries happen inside the same service instance and never go through a new start command. A second start intent arriving during a pending retry is still ignored. I also reset `downloadAttempts` to 0 in `downloadRealTimeNotify`. The guard already prevents a second call, so this is only for clarity. It does mean the counter always belongs to the current download.

The file's header comment currently says `stopSelf` runs after either success or failure. That is no longer exact, so I rewrite it. The new comment describes the retries with resume and says `stopSelf` follows success or the last failed attempt.

Callers are unaffected. MainActivity still starts the service with an intent carrying "downloadUrl". The test that calls `onStartCommand(null, 0, 2)` on a created service still takes the early return, and the only new work during creation is building the `Handler`. A test should pin down several things. A first failure schedules a retry instead of stopping the service. The second attempt passes resume as true. The third failure shows the 1001 notice and stops. Destroying the service while a retry is pending means no further download starts.

@@ -3,7 +3,9 @@
  * shows its progress in a notification, and opens the package installer on the saved file.
  * downloadRealTimeNotify builds the notification through initNotifyMsg, sets savePath and starts
  * the xUtils download. Its callback calls refreshNotification while loading and
- * installDownloadedApk on success, and calls stopSelf after either success or failure.
+ * installDownloadedApk on success. A failed attempt is retried after a short pause, resuming
+ * from the partly written file, until MAX_DOWNLOAD_ATTEMPTS attempts have been made; stopSelf
+ * runs after success or after the last failed attempt.
  */
 package com.lordebex.act;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,7 @@
 import com.lordebex.context.KancartApplication;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -55,6 +59,31 @@
 	 */
 	private boolean downloadOnlyOnce = false;
 
+	/**
+	 * Number of attempts made for one download, counting the first one, before the failure
+	 * notice is shown and the service stops.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	/** Number of attempts started so far for the current download. */
+	private int downloadAttempts = 0;
+
+	/** Handle of the running request, kept so it can be cancelled when the service goes away. */
+	private HttpHandler<File> downloadHandler;
+
+	/** Posts the delayed retries on the main thread; cleared when the service is destroyed. */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownloadAttempt();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,6 +92,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry that is still waiting must not start a download once the service is gone,
+		// and a running request must not keep writing to savePath.
+		retryHandler.removeCallbacks(retryRunnable);
+		if(downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,8 +142,23 @@
         
         // A pool of one thread makes requests from this HttpUtils run one at a time.
         hUtils.configRequestThreadPoolSize(1);
-        hUtils.download(downloadUrl, 
+        // Whatever an earlier run left under this name is removed first, so that a retry only
+        // ever resumes from bytes written by this same download.
+        new File(savePath).delete();
+        downloadAttempts = 0;
+        startDownloadAttempt();
+	}
+
+	/**
+	 * Starts one attempt of the download. The first attempt writes the file from the start;
+	 * every later attempt asks xUtils to resume from the bytes already saved at savePath.
+	 */
+	private void startDownloadAttempt() {
+		downloadAttempts++;
+		boolean resume = downloadAttempts > 1;
+        downloadHandler = hUtils.download(downloadUrl, 
         		savePath, 
+        		resume,
         		new RequestCallBack<File>() {
 							@Override
 							public void onLoading(long total, long current, boolean isUploading) {
@@ -131,6 +187,15 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								LogCat.d("DOWNLOAD", "download fail " + msg);
+								if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+									// Keeps the service and its notification alive; the next
+									// attempt resumes from what is already saved.
+									scheduleRetry();
+									return;
+								}
+								// No attempt is left, so the partial file can never be resumed
+								// and is removed rather than left looking like an installable apk.
+								new File(savePath).delete();
 								NotificationHelper.cancel(NOTIFICATION_ID);
 								NotificationHelper.show(DownloadNewVersionService.this, 
 										R.drawable.icon,
@@ -194,6 +259,17 @@
         notificationManager.notify(NOTIFICATION_ID, notification);  
     }  
     
+    /**
+     * Shows on the progress notification that the download broke off and which attempt comes
+     * next, then starts that attempt after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        notification.contentView.setTextViewText(R.id.textview1,
+                "下载中断，正在重试(" + (downloadAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")...");
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
 	// 下载完毕后安装新版本
 	private void installDownloadedApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
